When a user changes their mind about a length or another sub-option before the pending choices are flushed, the recorded group contains both the old and the new choice, for example "formal-short-long". A group should describe the combination finally chosen, with at most one entry per sub-option type. Going back to the normal length should also drop a pending non-default length.

Today addSubOption appends every accepted key to currentSubOptions, which is a plain list of strings. The type parameter only serves to recognise a normal length, and after that check it is forgotten. The buffer therefore cannot tell that "short" and "long" are two answers to the same question, and flushSubOptions joins whatever has accumulated. If TONE "formal", LENGTH "short" and LENGTH "long" arrive before a flush, groups receives "formal-short-long", a combination that nobody can have selected. The normal length has a related problem: it returns early, so "formal", "short" and then normal still gives "formal-short", although the user has gone back to the default.

The missing information is the type, so I want to buffer by type. A mutable map from WritingSubOptionType to the key does this directly: assigning to an existing type replaces its value. Kotlin's mutableMapOf keeps insertion order, so the joined string still follows the order in which the types came in, and an overwritten entry keeps its place. Searching the list for an older key would not work, because the strings carry no type. Filtering in flushSubOptions would come too late for the same reason. The signatures of both functions and the type of groups can stay as they are, and currentSubOptions is private, so callers need no change.

With the map, the first example gives "formal-long" and the second gives "formal". If the only pending entry is "short" and the normal length follows, the buffer becomes empty and flushSubOptions adds nothing, where today it would add "short". A null result from normalizeInput must still leave the buffer alone: it means that no usable choice was passed, not that the user withdrew one. This matters because the fragment passes getParaphraseText() as a SPECIFICATION, and that value can be null.

The fragment also calls flushSubOptions when the type is TONE, probably just before it adds the new tone. If so, switching tones keeps producing separate groups, and the difference shows mainly for lengths and specifications. Sequences with one choice per type produce the same string as now. Two different types that happen to share a key also still contribute one entry each. One ordering detail is worth knowing: a length that is withdrawn through normal and then chosen again is a fresh insertion, so it goes to the end of the group.

Tests should pin down that a second LENGTH replaces the first, and that replacing the TONE in "formal-short" with "casual" gives "casual-short", which fixes the position. They should also check that normal removes a pending length, that a lone length followed by normal adds no group, and that a null option changes nothing. A last case should flush twice with different choices, to show that no entry leaks from one group into the next. The header comment has to mention the rule of one key per type, since it currently says only that keys are buffered.

@@ -1,6 +1,7 @@
 /*
  * Holds writing option state and collects sub-option keys into groups: addSubOption normalizes and
- * buffers keys, and flushSubOptions joins the buffer into one groups entry and clears it.
+ * buffers one key per sub-option type, where a later choice replaces the pending one, and
+ * flushSubOptions joins the buffer into one groups entry and clears it.
  * updateSelection rebuilds options with a new selection, and getParaphraseText reads the first
  * selected paraphrase sub-section from that list.
  */
@@ -28,21 +29,27 @@
     var status: ParaphraseToneLockState = ParaphraseToneLockState.DEFAULT
 
     val groups = mutableListOf<String>()
-    private val currentSubOptions: MutableList<String> = mutableListOf()
+    // Pending keys by sub-option type; iteration follows the order in which the types were added.
+    private val currentSubOptions: MutableMap<WritingSubOptionType, String> = mutableMapOf()
 
     fun addSubOption(type: WritingSubOptionType, option: String?) {
         val key = normalizeInput(option) ?: return
-        // A LENGTH key equal to the lowercased NORMAL length value is dropped, so only non-default
-        // lengths enter a group.
-        if (type == WritingSubOptionType.LENGTH && key == WritingLength.NORMAL.value.lowercase()) return
-        currentSubOptions.add(key)
+        // A LENGTH key equal to the lowercased NORMAL length value is never buffered, so only
+        // non-default lengths enter a group. It also withdraws a length that is still pending.
+        if (type == WritingSubOptionType.LENGTH && key == WritingLength.NORMAL.value.lowercase()) {
+            currentSubOptions.remove(type)
+            return
+        }
+        // A later choice of the same type replaces the pending one and keeps its position.
+        currentSubOptions[type] = key
     }
 
     fun flushSubOptions() {
         if (currentSubOptions.isEmpty()) return
-        // Example: buffered "formal" then "short" become the single group "formal-short"; nothing
-        // is added when the buffer is empty.
-        groups.add(currentSubOptions.joinToString(separator = "-"))
+        // Example: a buffered tone "formal" and length "short" become the single group
+        // "formal-short"; if the length is changed to "long" before the flush, the group is
+        // "formal-long". Nothing is added when the buffer is empty.
+        groups.add(currentSubOptions.values.joinToString(separator = "-"))
         currentSubOptions.clear()
     }
 
